checkClockHalt and checkClockFreeze can report a direction that no single reading supports. They read the clock again for each comparison, so the "went back" test and the "stood still" test look at different instants. If the wall clock is set back between those reads, the report can come out wrong. Each of these two checks should take one reading after the start value and report the direction of that reading.

Today both methods store `start` and then call `System.currentTimeMillis()` again inside each condition. The first `if` compares one fresh reading against `start`. If that reading is not smaller, the `else if` takes a second fresh reading and compares that one for equality. The final `else` is reached without either reading having been shown to exceed `start`. The comment in checkClockHalt even says so: start is compared against fresh reads, not a saved second value. The printed verdict is therefore built from two different moments, and the clock can move between them, possibly backwards, since the comment itself notes that currentTimeMillis follows the wall clock.

Two examples show the fault. Suppose `start` is 1000. The first fresh read gives 1000, so "woo hoo" is skipped. The system time is then stepped back, and the second read gives 999, which is not equal to 1000. The method falls through to "Ok, time still moving forward", although the clock in fact went backwards. In the other case the first read gives 1001, the clock is set back by one millisecond, and the second read gives 1000. The method then prints "Time stood still!" for a clock that moved forward and then back. With one saved reading `now`, the first case prints "Time travelling, woo hoo!" for 999, and the second prints "Ok, time still moving forward" for 1001. Each verdict is then a true statement about one pair of values.

The fix is to read the clock exactly once more into a local and test that local in all three branches. That makes the three branches an exhaustive, mutually exclusive split of one comparison. That is plainly what the if/else-if/else chain intends. I considered adding a shared helper that takes `start` and `now` and prints the verdict. The class comment, however, stresses that no method calls another, and adding a helper would break that property for a small gain. Keeping the change inside each method body preserves the style and the documented independence of the methods.

The messages, their order and the fact that exactly one line is printed per call all stay as they are. Only the instant that decides the branch changes. The comment in checkClockHalt currently describes fresh reads. I am rewriting it to explain why a single second reading is taken, and I am keeping the note about the wall clock being set back. The other checkClock variants probably share the same shape. This task is limited to checkClockHalt and checkClockFreeze, and the rest can follow the same pattern separately.

A unit test cannot easily step the system clock, so the useful pin is structural. In a tight loop, each call must print exactly one of the three lines. The "woo hoo" line must never appear under a monotonic clock. Under normal conditions, only "Time stood still!" or "Ok, time still moving forward" should show up. If the clock read is ever made injectable, a test should feed 1000 then 999 and expect the travelling message, and feed 1000 then 1000 and expect "Time stood still!".

@@ -34,12 +34,14 @@
 
     void checkClockHalt() {
         long start = System.currentTimeMillis();
-        // start is compared against fresh reads, not a saved second value. currentTimeMillis
-        // follows the wall clock, so a smaller read happens only if the system time was set back
-        // in between.
-        if (System.currentTimeMillis() < start) {
+        // Exactly one further reading is taken and every branch judges that same value; reading
+        // the clock again per comparison would let the branches look at different instants.
+        // currentTimeMillis follows the wall clock, so a smaller read happens only if the system
+        // time was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
